The inquiry form takes up to two photos, but the picker returns only one at a time, so attaching both means going through it twice. Users should be able to pick as many photos at once as there is still room for, and have every one uploaded.

The form also ignores uploads in progress. Picking again before an upload finishes can attach more than two photos, and sending early silently leaves a photo out. Photos still uploading should count towards the limit, and sending should ask the user to wait. If one photo fails or cannot be prepared, the user is told and the rest still upload.

The form promises two photos but makes the user fetch them one by one. onItemClick opens the picker with setPickPhotoSize(1), and onActivityResult reads a whole list from the result but only ever looks at returnList.get(0). Both ends have to change together: raising the picker size alone would let the user mark two photos and then lose the second without a word.

The second weakness is that nothing in the class knows an upload is running. The only thing that limits picking is whether the adapter still contains addImage, and that tile is removed only once onUploadImageSuccess arrives. Between the pick and the answer the grid looks as if the slot were still free.

A concrete case shows the effect. Suppose the grid holds [A, add]. The user picks B and, before its answer comes, taps the tile again and picks C. When B arrives, images becomes [A, B] and is reversed to [B, A], without a tile. When C arrives, removing addImage does nothing, C is appended and the list is reversed to [C, A, B]. That is three photos in a form whose own toast says "you can only upload two images".

Sending has the matching gap. The send branch builds image_ids from whatever is in images at that moment. If one photo with fid 7 is attached and another is still on its way, the inquiry goes out with "7" and the late photo is simply missing. Picking two photos at once makes that window longer, so I don't want to widen the picker without closing it.

So the form needs a small amount of state: a list of picked paths not yet started, and a flag that says one upload is running. From these and the attached photos I can work out the free room as two, minus the attached photos, minus the waiting paths, minus one if an upload is running. The picker size, the refusal when the room is used up and the acceptance of returned paths all come from that one figure.

With this figure the earlier case ends differently. With A attached and B running, the room is 2 - 1 - 0 - 1 = 0, so tapping the tile shows a request to wait and no picker opens. On an empty form the room is 2 and the picker allows two photos. With A attached and nothing running it is 1, which is exactly what the picker offers today.

I considered firing all the uploads at once in a loop over the returned list. It is shorter, but the callbacks make it awkward: onUploadImageSuccess receives only an UploadResult and showErrorMsg only a text, so neither says which file it belongs to. Running uploads one after another keeps a single file in flight, and then either callback can be taken as the end of that file. It also means only one photo is compressed at a time, which matters because that work happens right in the callback, as it does now.

The order in which the flag is set deserves care. I set it before calling presenter.doUploadImage, because the presenter may well answer straight away, for example with an immediate error. In that case showErrorMsg moves the queue on while the outer loop is still on the stack. The loop checks the flag and the list again after each call, so it stops if the nested run has started another upload and ends cleanly if nothing is left. Setting the flag after the call would overwrite that result and leave the form waiting forever.

showErrorMsg keeps its log line and toast, and then, only if an upload is running, starts the next one. A failed first photo therefore no longer decides the fate of the second. The same method probably also reports a failed inquiry post. Because sending is refused while an upload runs, such an error normally arrives with the flag off and changes nothing. If someone sends and then picks a photo before the post answers, an error could be credited to the wrong operation; the cost is that the next upload starts early, and no picked path is lost.

For that overlap, and for an answer that arrives after the form has been set up afresh, I want the limit to hold where photos are actually attached. onUploadImageSuccess will therefore merge a result only if fewer than two photos are present, and will move the queue on in either case. The merge itself keeps its steps, including the reversal, so the newest photo still comes first. Picking P1 and P2 with fids 7 and 9 goes from [add] to [P1, add] to [P2, P1], and a send then gives "9,7". That matches what two separate picks give today, and I see no reason to alter it here.

The present code checks file.exists() before uploading and quietly does nothing otherwise. With one photo that is merely odd; with two, the user would see one tile appear and have to guess about the other. I will show a short toast for a skipped photo and go on to the next path. The compression bounds of 480 by 800, the millisecond file name and the external storage root stay as they are.

initImages already clears images so that the form begins empty. It should also drop waiting paths and switch the flag off, otherwise a rebuilt grid could refuse sending because of an upload that belonged to the previous one. On send, the new refusal comes right after the product check and before the ids are collected, so the email and description checks follow in their current order.

One assumption still has to be checked in the presenter: every doUploadImage call must end in either onUploadImageSuccess or showErrorMsg. If some failure reported nothing at all, the flag would stay on and the form would keep asking the user to wait. The log text in showErrorMsg speaks of a failed upload, so this is probably how it works. FragmentFactory creates the fragment with its no-argument constructor, and that is unaffected because the new state lives in initialised fields.

Tests with a fake presenter should pin down four things. Two returned paths lead to one upload call, and a second only after the first success. An error on the first still leads to the second. A tap when no room is left, or a send while one is running, gives a toast and neither a picker nor a post. And however the answers arrive, images never holds more than two photos, with the add tile last whenever it is present.

@@ -1,11 +1,12 @@
 /*
  * Shows the inquiry form for the products passed as a JSON string in the "product" argument, lets
  * the user attach up to two uploaded photos, and sends the inquiry. onCreate parses the argument
- * into data. onActivityCreated builds the product list and the photo grid. A photo picked from the
- * grid comes back through onActivityResult, is compressed and saved, then uploaded by the
- * presenter, and onUploadImageSuccess merges the result into images. On send, logged-in users post
- * through the presenter, while guests are forwarded with the form values to
- * InquiryContactActivity.
+ * into data. onActivityCreated builds the product list and the photo grid. Photos picked from the
+ * grid come back through onActivityResult and are queued in pendingPaths. uploadNext takes them one
+ * at a time: each is compressed and saved, then uploaded by the presenter, and
+ * onUploadImageSuccess merges the result into images and starts the next one. Sending is refused
+ * while an upload runs. On send, logged-in users post through the presenter, while guests are
+ * forwarded with the form values to InquiryContactActivity.
  */
 package com.belbenix.modules.inquiry;
 
@@ -97,9 +98,21 @@
     private List<UploadResult> images = new ArrayList<>();
     /**
      * Placeholder "add" tile marked with isAdd; while imageAdapter contains it, another photo may
-     * be picked.
+     * be picked, provided the photos still uploading leave room for it.
      */
     private UploadResult addImage;
+    /**
+     * Largest number of photos one inquiry can carry.
+     */
+    private static final int MAX_IMAGES = 2;
+    /**
+     * Paths of picked photos whose upload has not started yet, in the order they were picked.
+     */
+    private List<String> pendingPaths = new ArrayList<>();
+    /**
+     * True from the start of an upload until the presenter reports its success or failure.
+     */
+    private boolean uploading;
     /**
      * Comma-separated fids of the attached photos, rebuilt from images on each send.
      */
@@ -205,6 +218,9 @@
      */
     private void initImages() {
         images.clear();
+        // Uploads picked for an earlier grid must not block sending from this one.
+        pendingPaths.clear();
+        uploading = false;
         LogUtil.e("TAG","init image select");
         addImage = new UploadResult();
         addImage.setUrl("file:///android_asset/icon_add.png");
@@ -254,10 +270,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_send:
-                // Checks run in order: products present, email valid, then description length.
-                // Each failure shows a toast and stops the send.
+                // Checks run in order: products present, no upload running, email valid, then
+                // description length. Each failure shows a toast and stops the send.
                 if (data == null || data.size() == 0){
                     ToastUtil.show(getContext(),"no inquiry product");
+                    return;
+                }
+                // A photo still on its way has no fid yet and would be missing from the inquiry.
+                if (uploading){
+                    ToastUtil.show(getContext(),"Please wait until the images are uploaded");
                     return;
                 }
                 StringBuilder s = new StringBuilder();
@@ -322,14 +343,18 @@
         switch (parent.getId()){
             case R.id.gv_image:
                 // Only a tap on the last tile counts. If the add tile is gone, two photos are
-                // already attached and a toast refuses; otherwise the picker opens for one photo
-                // with camera allowed.
+                // already attached and a toast refuses. If running uploads take up the remaining
+                // room, a toast asks to wait. Otherwise the picker opens for as many photos as
+                // there is room for, with camera allowed.
                 if (position == imageAdapter.getCount() - 1){
+                    int room = getRoom();
                     if (!imageAdapter.contains(addImage)){
                         ToastUtil.show(getContext(),"you can only upload two images");
+                    }else if (room < 1){
+                        ToastUtil.show(getContext(),"Please wait until the images are uploaded");
                     }else {
                         new PickPhotoView.Builder(getActivity())
-                                .setPickPhotoSize(1)
+                                .setPickPhotoSize(room)
                                 .setShowCamera(true)
                                 .setSpanCount(5)
                                 .start();
@@ -354,19 +379,71 @@
             case PickPhotoView.PICK_PHOTO_DATA:            //相册
                 List<String> returnList = (List<String>) data.getSerializableExtra("intent_img_list_select");//返回图片的list
                 LogUtil.e("TAG",returnList.toString());
-                // Only the first picked path is used. It is compressed with the bounds 480 by 800,
-                // written under a millisecond timestamp name, and uploaded only if that file is
-                // then found in the external storage root.
-                Bitmap bitmap = BitmapUtils.compressImageFromFile(returnList.get(0),480f, 800f);
-                byte[] bytes = BitmapUtils.Bitmap2Bytes(bitmap);
-                String time = System.currentTimeMillis()+ ".jpg";
-                BitmapUtils.createFileWithByte(bytes,time);
-                final File file = new File(Environment.getExternalStorageDirectory(), time);
-                if (file.exists()){
-                    presenter.doUploadImage(file);
-                }
-
-        }
+                // Every picked path is queued while there is room for it. The queue is started here
+                // only if no upload runs; a running one starts the next when it ends.
+                for (String path : returnList){
+                    if (getRoom() > 0){
+                        pendingPaths.add(path);
+                    }
+                }
+                if (!uploading){
+                    uploadNext();
+                }
+
+        }
+    }
+
+    /**
+     * Counts the attached photos; the add tile is not one of them.
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (UploadResult image : images){
+            if (!image.isAdd()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of photos that may still be picked. Waiting and running uploads take up room just
+     * like attached photos. Example: one attached and one uploading leave 0.
+     */
+    private int getRoom() {
+        int running = uploading ? 1 : 0;
+        return MAX_IMAGES - countPhotos() - pendingPaths.size() - running;
+    }
+
+    /**
+     * Called when no upload runs or the running one has ended. Starts the next queued photo and
+     * skips, with a toast, any whose compressed file could not be saved.
+     */
+    private void uploadNext() {
+        uploading = false;
+        while (!uploading && !pendingPaths.isEmpty()){
+            File file = saveCompressed(pendingPaths.remove(0));
+            if (file.exists()){
+                // Set before the call, because the presenter may report back immediately and
+                // re-enter this method.
+                uploading = true;
+                presenter.doUploadImage(file);
+            }else {
+                ToastUtil.show(getContext(),"An image could not be prepared and was skipped");
+            }
+        }
+    }
+
+    /**
+     * Compresses the photo with the bounds 480 by 800 and writes it under a millisecond timestamp
+     * name. The returned file in the external storage root exists only if writing worked.
+     */
+    private File saveCompressed(String path) {
+        Bitmap bitmap = BitmapUtils.compressImageFromFile(path,480f, 800f);
+        byte[] bytes = BitmapUtils.Bitmap2Bytes(bitmap);
+        String time = System.currentTimeMillis()+ ".jpg";
+        BitmapUtils.createFileWithByte(bytes,time);
+        return new File(Environment.getExternalStorageDirectory(), time);
     }
 
     @Override
@@ -374,16 +451,20 @@
         LogUtil.e("TAG","上传成功的返回=="+uploadResult.toString());
         // Example: from [add], the first upload A gives [A], and since its size is below 2 the
         // tile is re-added, giving [A, add]. A second upload B gives [A, B], reversed to [B, A],
-        // with no tile. The adapter is then refilled from images.
+        // with no tile. The adapter is then refilled from images. A late result that finds the
+        // form already full is dropped.
         image_ids = "";
-        images.remove(addImage);
-        images.add(uploadResult);
-        Collections.reverse(images);
-        if (images.size() < 2) {
-            images.add(addImage);
-        }
-        imageAdapter.clear();
-        imageAdapter.addAll(images);
+        if (countPhotos() < MAX_IMAGES){
+            images.remove(addImage);
+            images.add(uploadResult);
+            Collections.reverse(images);
+            if (images.size() < MAX_IMAGES) {
+                images.add(addImage);
+            }
+            imageAdapter.clear();
+            imageAdapter.addAll(images);
+        }
+        uploadNext();
     }
 
     @Override
@@ -406,6 +487,11 @@
     public void showErrorMsg(String msg) {
         LogUtil.e("TAG","上传失败的返回=="+ msg);
         ToastUtil.show(getContext(),msg);
+        // Sending is refused during uploads, so an error at that time is taken as the end of the
+        // running upload. The photos still queued get their turn.
+        if (uploading){
+            uploadNext();
+        }
     }
 
     @Override
